The update reply deserializer crashes when the server sends an explicit JSON null instead of leaving a member out. "description": null, "info": null or "patches": null each end in a ClassCastException, so the whole update check fails. An explicit null for any of these three members should be handled exactly like a missing member: empty description text, no info blocks, no patches.

The deserializer reads the three optional members through Gson's typed accessors. It reads the description with jsonObject.getAsJsonObject(fieldDescription), the info array with jsonDescriptionObject.getAsJsonArray(fieldInfo), and the patches with jsonObject.getAsJsonArray(fieldPatches). The existing comment says these accessors return null for a missing member, and the code relies on that. That is only half the story. The accessors are plain casts of whatever the member map holds. When the member exists with the value null, the map holds JsonNull.INSTANCE, and casting it to JsonObject or JsonArray throws ClassCastException. Servers often serialise an empty optional field as null rather than dropping it, so this is a realistic reply shape. It probably reaches the update client's fromJson call as an uncaught exception.

The fix is to read each optional member with get(...) first. A null result or an element for which isJsonNull() is true counts as absent. Only a real value gets cast. I keep a plain cast rather than switching to isJsonObject()/getAsJsonObject() on purpose. A member of the wrong type, such as "description": "text" or "patches": {}, should keep failing exactly as it does today with a ClassCastException. Silently ignoring malformed data is a different decision, and it would hide server bugs. Explicit null is the only case that changes.

I change two places. The description and info lookups sit a few lines apart, so they form one region. The patches lookup is the other. The surrounding logic needs no change, because it already branches on jsonDescriptionObject, arrayInfo and arrayPatches being null. A null description still leaves notificationText as "" and still builds a RequestUpdateDescription with an empty info list. A null patches array still gives an empty list. I also rewrite the three comments that claim the null check covers a missing member only. Required parts such as "file" and "version" inside a patch, and "header" and "content" inside an info block, stay required as documented. A missing top-level "data" object is outside this task as well.

Take {"data":{"description":null,"patches":[]}}. Today it throws ClassCastException at the description lookup. Afterwards it yields a response whose description has text "" and no info blocks, and an empty patch list. That matches what {"data":{"patches":[]}} already gives. Take {"data":{"description":{"notification_text":"n","info":null},"patches":null}}. Today it fails at the info lookup. Afterwards it gives description text n, no info blocks and no patches.

Tests should pin down each of the three null cases, each alone and together, and compare the result against the same reply with the member omitted. One test should confirm that a wrong-typed member, for example "patches": "x", still raises ClassCastException. A normal reply with two patches should still keep array order and the to/from values.

@@ -54,17 +54,21 @@
         // Later reads all go under the top-level "data" object, not the root.
         JsonObject jsonObject = jsonElement.getAsJsonObject().getAsJsonObject(fieldData);
 
-        // Gson's getAsJsonObject returns null for a missing member, which is why the description
-        // is checked for null.
-        JsonObject jsonDescriptionObject = jsonObject.getAsJsonObject(fieldDescription);
+        // A missing member and an explicit "description": null both mean "no description". Gson's
+        // getAsJsonObject would try to cast a JsonNull and fail, so the member is read as an
+        // element first and only cast when it holds a value.
+        JsonElement descriptionElement = jsonObject.get(fieldDescription);
+        JsonObject jsonDescriptionObject = descriptionElement == null || descriptionElement.isJsonNull()
+                ? null : (JsonObject) descriptionElement;
         if (jsonDescriptionObject != null) {
             JsonObjectWrapper objectWrapper = new JsonObjectWrapper(jsonDescriptionObject);
             notificationText = objectWrapper.getStringField(fieldNotificationText);
         }
 
-        // Info is only looked for inside a present description. Without one, the info list stays
-        // empty, but a RequestUpdateDescription is still built below.
-        JsonArray arrayInfo = jsonDescriptionObject != null ? jsonDescriptionObject.getAsJsonArray(fieldInfo) : null;
+        // Info is only looked for inside a present description. Without one, or with "info": null,
+        // the info list stays empty, but a RequestUpdateDescription is still built below.
+        JsonElement infoElement = jsonDescriptionObject != null ? jsonDescriptionObject.get(fieldInfo) : null;
+        JsonArray arrayInfo = infoElement == null || infoElement.isJsonNull() ? null : (JsonArray) infoElement;
         if (null!=arrayInfo){
             for (JsonElement element : arrayInfo) {
                 RequestUpdateInfo currentInfo = new RequestUpdateInfo();
@@ -82,9 +86,11 @@
         RequestUpdateDescription requestUpdateDescription = new RequestUpdateDescription(notificationText, requestUpdateInfo);
 
 
-        // Patches sit directly under "data", beside the description. A missing array gives an
-        // empty list, and the response lookups then return "".
-        JsonArray arrayPatches = jsonObject.getAsJsonArray(fieldPatches);
+        // Patches sit directly under "data", beside the description. A missing array or an explicit
+        // "patches": null gives an empty list, and the response lookups then return "".
+        JsonElement patchesElement = jsonObject.get(fieldPatches);
+        JsonArray arrayPatches = patchesElement == null || patchesElement.isJsonNull()
+                ? null : (JsonArray) patchesElement;
         if (null != arrayPatches) {
             for (JsonElement elementPatch : arrayPatches) {
                 RequestUpdateFile requestUpdateFile = new RequestUpdateFile();
